The replay test for a programme's episodes only half checks what happens when the user picks another episode from the grid. After the switch it waits for the new title and checks the path field, but never looks at the date line. A screen that keeps showing the newest episode's date over an older episode would still pass. The grid's first entry is also never checked to be the newest, and switching back is untested. The test should check that title, date and path always describe the same episode, in both directions.

The first test opens the replay screen for "早盘解析" as user "2" and waits until the title reads "议息会议前的仓位安排". It then checks the `tv_time` text against "2016-05-12" and the reflected `path` field against the zpjx20160512 URL. That initial check is complete: title, date and path are all pinned to the newest episode. The trouble starts after `grid.performItemClick(null, 1, 1)`. There the test waits for the title "美元走弱，金银早盘偏多" and checks the path ends in zpjx20160510.flv, but `tv_time` is never read again.

So the item click listener could update the title and path while leaving the date from the first load on screen. The user would then see "2016-05-12" above the 2016-05-10 episode, and the test would stay green. Title, date and path are one unit to the user, so the test should treat them as one unit after every change of episode, not only on the first load.

There is a smaller gap in the grid checks as well. The test checks that position 1 renders "2016-05-10|本期嘉宾：周翰林|", and a comment says the newest comes first, but nothing checks position 0. If the adapter listed episodes oldest first while the header still showed the newest, the position 1 check would hint at it, but position 0 itself is never read. I will assert that position 0's texts start with "2016-05-12|". I only pin the date prefix because the guest line for that episode is not something this test states anywhere, and I don't want to guess fixture data.

Switching only from position 0 to 1 also leaves the listener's handling of position 0 unexercised. A listener that ignored position 0, or used the wrong index, would pass. Clicking back to position 0 and expecting the newest title, the 2016-05-12 date and the zpjx20160512 path closes that. Repeating the count check afterwards keeps the existing promise that switching leaves the list at two entries.

Rather than copy the wait-then-assert sequence three times, I will pull it into one helper that takes the expected title, date and path. It waits up to 5000 ms for the title, as the test does today, then asserts the date and the reflected path. The reflection comment moves into the helper, where it stays true. The helper is an instance method, so it works whether `waitFor` in the base class is static or not. It declares `throws Exception`, as the test methods do. The lambda captures the `title` parameter, which is effectively final. With the helper in place, the local `title` TextView in the test is no longer needed.

The helper waits on the title before checking date and path, which keeps the current ordering. The title still signals that loading is done, and the other two fields are checked right after it. If a screen sets the date later than the title, the new date assertion would expose that. That is the kind of inconsistency the test should catch.

Take the switch to position 1 as an example. Today, with a listener that sets title and path but not the date, the title becomes "美元走弱，金银早盘偏多", the path ends in zpjx20160510.flv, `tv_time` still reads "2016-05-12", and the test passes. With the new check, the same run fails on the expected "2016-05-10". Clicking back to position 0 now expects "议息会议前的仓位安排", "2016-05-12" and the zpjx20160512 URL. A listener that mishandled index 0 would fail there instead of going unnoticed.

The refusal test for user "18" stays exactly as it is. `firstTapPlays(a)` still runs right after the first episode is confirmed, so the first-tap behaviour is checked as before. No existing assertion is loosened: the texts at position 1, both count checks, and the title and path checks all remain, some now inside the helper.

@@ -33,29 +33,46 @@
         return closedAfterTest(Robolectric.buildActivity(LiveHistoryActivity.class, intent)).setup().get();
     }
 
+    /**
+     * Waits until the screen shows the episode with the given title, then checks that the date
+     * line and the private path field belong to that same episode.
+     */
+    private void assertShowing(LiveHistoryActivity a, String title, String date, String path)
+            throws Exception {
+        TextView titleView = (TextView) a.findViewById(R.id.tv_title);
+        waitFor(() -> title.equals(titleView.getText().toString()), 5000);
+        assertEquals(date, ((TextView) a.findViewById(R.id.tv_time)).getText().toString());
+        // The path field is read by reflection. It holds the video URL of the episode shown.
+        assertEquals(path, ReflectionHelpers.getField(a, "path"));
+    }
+
     @Test
     public void newestEpisodeThenAnotherFromTheGrid() throws Exception {
         loginAs("2");
         LiveHistoryActivity a = open("早盘解析");
-        TextView title = (TextView) a.findViewById(R.id.tv_title);
         // The title is filled once the episodes load. The newest, dated 2016-05-12, comes first.
-        waitFor(() -> "议息会议前的仓位安排".equals(title.getText().toString()), 5000);
-        assertEquals("2016-05-12", ((TextView) a.findViewById(R.id.tv_time)).getText().toString());
-        // The path field is read by reflection. It holds the video URL of the episode shown.
-        assertEquals("http://video.videoportal.example/uploadfile/history/zpjx20160512.flv",
-                ReflectionHelpers.getField(a, "path"));
+        assertShowing(a, "议息会议前的仓位安排", "2016-05-12",
+                "http://video.videoportal.example/uploadfile/history/zpjx20160512.flv");
         firstTapPlays(a);
 
         GridView grid = (GridView) a.findViewById(R.id.gv_network_class_room);
         assertEquals(2, grid.getAdapter().getCount());
+        // Position 0 is the newest episode, the one shown first.
+        assertTrue(texts(grid.getAdapter().getView(0, null, grid)).startsWith("2016-05-12|"));
         // Position 1 is the older episode, showing its date and guest.
         assertEquals("2016-05-10|本期嘉宾：周翰林|", texts(grid.getAdapter().getView(1, null, grid)));
         // The view is null here because only the position and id reach the item click listener.
         grid.performItemClick(null, 1, 1);
-        waitFor(() -> "美元走弱，金银早盘偏多".equals(title.getText().toString()), 5000);
-        assertEquals("http://video.videoportal.example/uploadfile/history/zpjx20160510.flv",
-                ReflectionHelpers.getField(a, "path"));
+        // The date line follows the chosen episode along with the title and path.
+        assertShowing(a, "美元走弱，金银早盘偏多", "2016-05-10",
+                "http://video.videoportal.example/uploadfile/history/zpjx20160510.flv");
         // Switching episodes leaves the list at the same two entries.
+        assertEquals(2, grid.getAdapter().getCount());
+
+        // Choosing position 0 again brings back the newest episode in full.
+        grid.performItemClick(null, 0, 0);
+        assertShowing(a, "议息会议前的仓位安排", "2016-05-12",
+                "http://video.videoportal.example/uploadfile/history/zpjx20160512.flv");
         assertEquals(2, grid.getAdapter().getCount());
     }
 
